The three Journeymap server handlers (tick, entity join, player login) each spell out the same "not ready yet" rule on their own. That rule is: skip while inside the startup grace window after the first server tick, or while Journeymap's common service is missing. The tick handler's version is also written differently from the other two. Any later change to the rule has to be made three times, and the copies can easily drift apart. The rule should be stated once and shared by all three handlers. What each handler cancels today must not change.

Each of the three injected handlers works out its own `withinStartupGrace` flag and then cancels when that flag is set or when `Services.COMMON_SERVICE` is null. The join and login handlers' checks are word-for-word copies. Both read `crcore$firstServerTickAt` once into a local and treat a negative value as "still in grace". Otherwise they compare `System.currentTimeMillis() - firstTickAt` against `CRCORE_STARTUP_GRACE_MS`. The tick handler writes the same check another way. It records the timestamp on first use and then subtracts `crcore$firstServerTickAt` straight from `now`, reading the volatile field a second time. Its grace check never tests for -1, because it has just made sure the field is set.

The problem is not a wrong result today. The one policy that decides when Journeymap's server code may run is spread over three places in two forms. If the grace window changes, or the service check gets another condition, all three copies have to be kept in step. The tick handler's differing shape makes it easy to miss. The worked example of 1,000 ms against 15,999 ms and 16,000 ms is attached to only one copy, and the join and login comments do not repeat it.

I want one private static helper, `crcore$notReady(long firstTickAt, long now)`. It returns true when `firstTickAt < 0L`, or when `now - firstTickAt < CRCORE_STARTUP_GRACE_MS`, or when `Services.COMMON_SERVICE` is null. The rule, the -1 convention and the worked example all go in its comment, so each handler only has to say when it calls it. I pass `now` in instead of reading the clock inside the helper. That way the tick handler can use the same instant both to stamp the first tick and to compare against it, which is what it does today. I also pass the timestamp in as an argument, so the helper does not read the field itself. The join and login handlers then still read the volatile field exactly once per call, which the join handler's current comment calls out as intended.

A private static method in a mixin class is merged into the target like the existing static field, and its `crcore$` prefix keeps it clear of Journeymap's own members. I considered one shared instance method that takes the `CallbackInfo` and cancels it. I prefer a boolean helper, because each handler still shows its own `ci.cancel()` and the helper stays a pure decision that is easy to reason about.

The tick handler now reads the field once into `firstTickAt`. If it is negative, the handler sets both the local and the field to `now`, then asks the helper. The result is the same as before: on the very first tick `now - now` is 0, which is less than 15,000, so that tick is cancelled. The one small difference is that the field is no longer read twice. Server ticks come from a single thread, so the second read could not see anything different anyway. The join and login handlers now always call `System.currentTimeMillis()`, where before the `||` skipped it when no tick had been seen. That has no visible effect.

Some examples. Say the first tick was stamped at 1,000 ms. A join at 15,999 ms gives 14,999, which is below 15,000, so the helper returns true and the join is cancelled, as it is now. A login at 16,000 ms gives 15,000, not below the limit, so it runs, provided the common service is present. A join before any tick passes -1 and is cancelled, exactly like the current `firstTickAt < 0L` branch. With a null `Services.COMMON_SERVICE`, every handler is still cancelled no matter the time.

Nothing outside the class should notice. The field name, its type and its -1 sentinel stay as they are. The test probably resets or sets `crcore$firstServerTickAt` by reflection and builds an anonymous subclass, and both still work. The constant and the three injector signatures are also unchanged. The file's header comment still describes the behaviour correctly. Only the per-method comments are reduced, because the shared explanation moves to the helper.

A test should pin down the boundary on both sides for every handler: 14,999 ms after the stamp is cancelled and 15,000 ms runs. It should also check that join and login before any tick are cancelled, and that the first tick stamps the field and is itself cancelled. Running the same cases against all three handlers is exactly what guards against the copies drifting apart again.

@@ -30,40 +30,49 @@
      */
     private static volatile long crcore$firstServerTickAt = -1L;
 
+    /**
+     * Whether a Journeymap server handler must still be skipped. A first tick time of -1 means no
+     * tick has been seen yet, which counts as within the grace period. Otherwise the handler is
+     * skipped while less than the grace period has passed since that tick.
+     *
+     * Example: the first tick is at 1,000 ms. At 15,999 ms the difference is 14,999, which is less
+     * than 15,000, so the handler is skipped. At 16,000 ms the difference is 15,000, so it runs.
+     *
+     * The handler is also skipped whenever Services.COMMON_SERVICE is null.
+     */
+    private static boolean crcore$notReady(long firstTickAt, long now) {
+        boolean withinStartupGrace = firstTickAt < 0L || now - firstTickAt < CRCORE_STARTUP_GRACE_MS;
+        return withinStartupGrace || Services.COMMON_SERVICE == null;
+    }
+
     @Inject(method = "onServerTickEvent(Lnet/neoforged/neoforge/event/tick/ServerTickEvent$Pre;)V", at = @At("HEAD"), cancellable = true)
     private void crcore$skipTickUntilReady(CallbackInfo ci) {
         long now = System.currentTimeMillis();
-        if (crcore$firstServerTickAt < 0L) {
+        long firstTickAt = crcore$firstServerTickAt;
+        if (firstTickAt < 0L) {
+            firstTickAt = now;
             crcore$firstServerTickAt = now;
         }
 
-        // Example: the first tick is at 1,000 ms. A tick at 15,999 ms gives 14,999, which is less
-        // than 15,000, so it is cancelled. A tick at 16,000 ms gives 15,000, so it runs.
-        boolean withinStartupGrace = now - crcore$firstServerTickAt < CRCORE_STARTUP_GRACE_MS;
-        if (withinStartupGrace || Services.COMMON_SERVICE == null) {
+        if (crcore$notReady(firstTickAt, now)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "onEntityJoinWorldEvent(Lnet/neoforged/neoforge/event/entity/EntityJoinLevelEvent;)V", at = @At("HEAD"), cancellable = true)
     private void crcore$skipJoinUntilReady(EntityJoinLevelEvent event, CallbackInfo ci) {
-        long firstTickAt = crcore$firstServerTickAt;
-        // The field is read once into a local, so the -1 check and the subtraction use the same
-        // value. Before any tick the value is -1, which counts as within the grace period, so
-        // joins are skipped.
-        boolean withinStartupGrace = firstTickAt < 0L || System.currentTimeMillis() - firstTickAt < CRCORE_STARTUP_GRACE_MS;
-        if (withinStartupGrace || Services.COMMON_SERVICE == null) {
+        // The field is read once and passed on, so the -1 check and the subtraction use the same
+        // value. A join before the first tick, or less than 15 seconds after it, is cancelled.
+        if (crcore$notReady(crcore$firstServerTickAt, System.currentTimeMillis())) {
             ci.cancel();
         }
     }
 
     @Inject(method = "onPlayerLoggedInEvent(Lnet/neoforged/neoforge/event/entity/player/PlayerEvent$PlayerLoggedInEvent;)V", at = @At("HEAD"), cancellable = true)
     private void crcore$skipLoginUntilReady(PlayerEvent.PlayerLoggedInEvent event, CallbackInfo ci) {
-        long firstTickAt = crcore$firstServerTickAt;
         // Same rule as for joins: a login before the first tick, or less than 15 seconds after it,
         // is cancelled.
-        boolean withinStartupGrace = firstTickAt < 0L || System.currentTimeMillis() - firstTickAt < CRCORE_STARTUP_GRACE_MS;
-        if (withinStartupGrace || Services.COMMON_SERVICE == null) {
+        if (crcore$notReady(crcore$firstServerTickAt, System.currentTimeMillis())) {
             ci.cancel();
         }
     }
